The community screen's buttons do not behave like real buttons and can take the whole screen down. A press keeps firing even when the finger slides off the button before lifting. A gesture that gets cancelled, for example by a scrolling parent, leaves the button tinted. On a device with no app that can handle an action, the screen crashes. That happens with the email share, and also when even the browser fallback for the store or Facebook links has no handler. Pressing should follow the usual rules for buttons. An action that nothing can open should show a short message instead of crashing.

Touches on this screen are handled by hand. onTouch reacts to exactly two actions. On ACTION_DOWN it sets a colour filter of argb(125, 255, 255, 255) and returns true. On ACTION_UP it sets argb(0, 155, 155, 155) and then calls onClick(v) unconditionally. Every other action falls through with handled left false. That creates two gaps. ACTION_CANCEL never clears the filter, so a button whose gesture is taken away stays half-white until it is touched again. And ACTION_UP fires the action wherever the finger ends up, so a user who presses, has second thoughts and slides away still gets sent to another app.

A concrete case: take a button 100 pixels wide and 80 high. The finger goes down at (50, 40) and is lifted at (130, 40). Today the DOWN branch tints the button and the UP branch clears the tint and calls onClick. If this is the like-us button, the Facebook wall intent starts. With the new handling, 130 is not below the width of 100, so the finger is outside and no action runs. The tint was already cleared when the finger moved past the edge.

The launching side has its own weakness. reviewApp, likeUs and shareAsk each start an app-scheme intent inside a try and call startActivity again with a web URL in the catch. That second call is unprotected, so a device without a browser, or with the browser disabled, throws ActivityNotFoundException out of the catch. That exception reaches onTouch and kills the activity. email() is worse: it calls startActivity on an ACTION_SEND of type text/html with no try at all, so a device with no mail or share app crashes on the first press. The three view-intent methods also repeat the same try-then-fallback shape three times. likeUs and shareAsk even spell out the same web URL twice.

For launching I want one private launcher that takes intents in order of preference. It tries startActivity on each one and returns as soon as one starts. If none starts, it shows a Toast and returns false. Catching ActivityNotFoundException stays the detection step, as in the current code, and the loop just generalises it from two candidates to any number. reviewApp becomes a single call with the market: intent followed by the https store intent. likeUs and shareAsk become single calls with their app scheme followed by the shared web page. email passes its one send intent. A small static helper builds ACTION_VIEW intents from a URI string, so every call site reads as a list of URIs.

I considered asking PackageManager for a matching activity before starting each intent, instead of catching the exception. The code already relies on the exception, and it has to be caught anyway because resolution and starting can disagree. A disabled or vanished handler is one example. A pre-check would add a second path that can still fail. The loop over the exception covers every case with one mechanism, which is also what the existing comments describe.

The message needs text, and the project's string resources live in another file that I am not touching. So the text goes into a private static final String, next to the other constants. The Facebook web URL moves into a constant too, because both Facebook actions use it and it is now referenced from two one-line methods. Its value stays the same characters as before. The two tint colours become named constants as well. They are the same argb values as before, so the pressed and released looks stay exactly as they are.

The touch handling becomes a switch on ev.getAction() with four cases. DOWN tints and consumes, as before. MOVE sets the tint according to whether the finger is still over the view. UP clears the tint and calls onClick only when the finger is inside. CANCEL only clears the tint. All four return true. The check for "inside" uses the event's own coordinates. A listener on a view receives them relative to that view, so the finger is over the button exactly when x and y are at least 0 and below getWidth() and getHeight(). That needs no Rect and no screen-position lookup. Two tiny private helpers hold the bounds check and the tint choice, so the switch stays readable.

One subtle point is the return value for MOVE and CANCEL. Today they return false, so the ImageButton's own onTouchEvent also sees them. The view never saw the DOWN, because the listener consumed it, so that extra delivery does nothing useful. Returning true keeps the whole gesture inside the listener, which is what hand-rolled handling should do. I keep comparing getAction() directly, as the current code does, rather than masking it. A second finger's pointer-down or pointer-up carries index bits and matches no case, so it is ignored just as it is now.

The comment in the current UP branch says onClick "runs whatever click listener the view has". That is not accurate: onClick here is this activity's own method, called directly. I rewrite that comment to state just that, and keep the part about performClick never being called. The comment that explained the alpha of 125 moves up to the tint constants, since that is where the numbers now live. The class header comment describes the old touch rule, with the tint cleared on up and the view always passed to onClick, so it has to be corrected. It also gains a line on the single launcher and the message. The email comment about no chooser stays true. It gets a note that the launcher's message replaces the crash. The Javadoc on likeUs described the catch as the whole detection step. That description now belongs to the launcher, and likeUs gets a short one of its own. The shareAsk Javadoc already says it works like likeUs and ends at the same page, which stays true.

What stays the same matters too. onClick's mapping from view ids to actions is untouched, including three buttons sharing likeUs and the like-us button calling shareAsk. That mapping may look odd, but changing it is not what this work is about. The URIs, the email subject and body, the text/html type and the absence of a chooser are all unchanged. So are the music calls in onCreate, onResume and onUserLeaveHint. From outside, the activity is still started by class name and still listed among the app's activities. Nothing public changes: the class, onTouch and onClick keep their signatures, and every new member is private.

Edge cases around the launcher: if the first intent starts, the later ones are never tried, which matches the current try block returning normally. If the app intent fails and the web intent succeeds, the user sees the browser exactly as today. Only when every candidate throws does the Toast appear, and the screen stays up. Toast.LENGTH_LONG gives the user time to read it. Any exception other than ActivityNotFoundException still propagates, as it does now.

On a device with no app for ACTION_SEND of text/html, pressing the email button today throws out of email(), through onClick and onTouch, and ends the activity. Afterwards, launchFirst catches the exception and finds no candidate left. It shows the message, returns false, and the user stays on the community screen.

A test should pin down several things. A DOWN at the centre followed by an UP at the centre runs the mapped action once. A DOWN followed by an UP with x equal to the view's width runs nothing, because the bound is exclusive. A DOWN followed by CANCEL leaves the colour filter at the clear tint and starts nothing. For the launcher, when only the web intent resolves, that is the one started. When nothing resolves, no exception escapes and a Toast with the message is shown. For email with no handler, the activity does not finish.

@@ -1,10 +1,12 @@
 /*
  * A community screen whose six image buttons open outside apps: a store page for reviews, an email
  * share, and a Facebook page through two app-only URI schemes. Touches are handled by hand:
- * onTouch tints a button on down, clears the tint on up and passes the view to onClick, which
- * picks the action by view id. Both URI actions try the app scheme first and fall back to the same
- * web page when no installed app accepts it. Theme music starts on create and resume and pauses on
- * the user-leave hint.
+ * onTouch tints a button on down and keeps the tint only while the finger stays over it; on up it
+ * passes the view to onClick, which picks the action by view id, but only when the finger is lifted
+ * over the button, and a cancelled gesture just clears the tint. Every action goes through one
+ * launcher that tries its intents in order, so both URI actions try the app scheme first and fall
+ * back to the same web page, and a short message is shown when no installed app accepts any of
+ * them. Theme music starts on create and resume and pauses on the user-leave hint.
  */
 package com.evvolin.pottytime;
 
@@ -18,11 +20,23 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.zentavio.utils.MusicManager;
 import com.evvolin.R;
 
 public class CommunityActivity extends Activity implements View.OnTouchListener {
+
+	// An alpha of 125 out of 255 lays a half-transparent white over the image as the pressed look.
+	// The clear tint has alpha 0, which leaves the image untinted.
+	private static final int PRESSED_TINT = Color.argb(125, 255, 255, 255);
+	private static final int CLEAR_TINT = Color.argb(0, 155, 155, 155);
+	
+	// Both Facebook actions fall back to this page when no app accepts their scheme.
+	private static final String FB_PAGE_WEB = "http://www.facebook.com/pages/Potty-Time/276126935748881";
+	
+	// Shown when no candidate intent of an action can be started.
+	private static final String NO_APP_MESSAGE = "Sorry, no app on this device can open that.";
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -58,20 +72,51 @@
 		ImageButton ib = ((ImageButton)v);
 		
 		boolean handled = false;
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// An alpha of 125 out of 255 lays a half-transparent white over the image as the
-			// pressed look. The up branch sets alpha 0, which leaves the image untinted.
-			ib.setColorFilter(Color.argb(125, 255, 255, 255));
-			handled = true;
-		}
-		else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			ib.setColorFilter(Color.argb(0, 155, 155, 155));
-			// onClick is called directly, so it runs whatever click listener the view has, and
-			// performClick is never called on the view.
-			onClick(v); 
-			handled = true;
+		switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				setPressedLook(ib, true);
+				handled = true;
+				break;
+				
+			case MotionEvent.ACTION_MOVE:
+				// The tint follows the finger, so sliding off the button shows that lifting there
+				// will not press it.
+				setPressedLook(ib, isInside(v, ev));
+				handled = true;
+				break;
+				
+			case MotionEvent.ACTION_UP:
+				setPressedLook(ib, false);
+				// Like a normal button, the press only counts when the finger is lifted over it.
+				// onClick is this activity's method, called directly; performClick is never called
+				// on the view.
+				if (isInside(v, ev)) {
+					onClick(v);
+				}
+				handled = true;
+				break;
+				
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a scrolling parent: only clear the tint.
+				setPressedLook(ib, false);
+				handled = true;
+				break;
 		}
 		return handled;
+	}
+	
+	private void setPressedLook(ImageButton ib, boolean pressed) {
+		ib.setColorFilter(pressed ? PRESSED_TINT : CLEAR_TINT);
+	}
+	
+	/**
+	 * The event coordinates given to onTouch are relative to the view, so the finger is over it
+	 * when they lie inside its width and height.
+	 */
+	private boolean isInside(View v, MotionEvent ev) {
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 	
 	public void onClick(View v) {
@@ -106,12 +151,8 @@
 	private void reviewApp() {
 
 		// The market: scheme needs a store app; with none, the store's page opens in the browser.
-		Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.evvolin"));
-		try {
-			startActivity(goToMarket);
-		} catch (ActivityNotFoundException ex) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://market.android.com/details?id=com.evvolin")));
-		}
+		launchFirst(viewIntent("market://details?id=com.evvolin"),
+				viewIntent("https://market.android.com/details?id=com.evvolin"));
 		
 	}
 	/**
@@ -131,29 +172,39 @@
 		intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
 		intent.setType("text/html");
 		// No chooser is wrapped around the intent, so the system decides which app handles the
-		// send.
-		startActivity(intent);
+		// send; when no app can send it, the launcher shows its message instead.
+		launchFirst(intent);
 	}
 	 
 	/**
-	 * Catching ActivityNotFoundException is the whole detection step: if no app claims the fb
-	 * scheme, startActivity throws and the browser URL is used instead.
+	 * Starts the first of the given intents that an installed app accepts. Catching
+	 * ActivityNotFoundException is the whole detection step: if startActivity throws, the next
+	 * intent is tried. When none is accepted, a short message is shown instead of letting the
+	 * exception close the screen. Returns whether an intent was started.
+	 */
+	private boolean launchFirst(Intent... candidates) {
+		for (int i=0;i<candidates.length;i++){
+			try {
+				startActivity(candidates[i]);
+				return true;
+			} catch (ActivityNotFoundException ex) {
+				// nothing handles this one, try the next
+			}
+		}
+		Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
+		return false;
+	}
+	
+	private static Intent viewIntent(String uri) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+	}
+	
+	/**
+	 * Opens the page in the app through the fb scheme; if no app claims it, the page opens in the
+	 * browser instead.
 	 */
 	private void likeUs(){
-		
-    	String uri = "fb://page/276126935748881";
-  		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-		
-      	try {
-      	    startActivity(intent);
-      	} 
-      	
-      	catch (ActivityNotFoundException ex) {
-      		// no Facebook app, open the page in the browser
-      		String uriMobile = "http://www.facebook.com/pages/Potty-Time/276126935748881";
-      		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uriMobile));
-      		startActivity(i);
-      	}
+		launchFirst(viewIntent("fb://page/276126935748881"), viewIntent(FB_PAGE_WEB));
 	}
 	
 	/**
@@ -161,20 +212,7 @@
 	 * matches.
 	 */
 	private void shareAsk(){
-		
-  		String uri = "facebook:/wall?user=276126935748881";
-  		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-		
-      	try {
-      	    startActivity(intent);
-      	} 
-      	
-      	catch (ActivityNotFoundException ex) {
-      		// no Facebook app, open the page in the browser
-      		String uriMobile = "http://www.facebook.com/pages/Potty-Time/276126935748881";
-      		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uriMobile));
-      		startActivity(i);
-      	}
+		launchFirst(viewIntent("facebook:/wall?user=276126935748881"), viewIntent(FB_PAGE_WEB));
 	}
 	
 	@Override
